A skill order item gets its merit, remark, sort order and description only through four separate init methods. A caller who wants a fully prepared item has to remember all four calls. If one is missed, that field quietly stays 0 or null. Nothing on the bean tells whether the fixed fields are actually in place, so code further along cannot cheaply check this before relying on them. We want one call that prepares every fixed field, and a way to ask whether all of them are set. The existing per-field init methods should keep working exactly as they do now.

Today the bean splits its state into two groups. Ids, type, price, location, explanation and spec come in through ordinary setters. Merit, remark, sortOrder and description have no setters. Each is filled by its own init method, and each of those assigns a fixed value: initMerit writes 72350, initSortOrder writes 89133, and initRemark and initDescription write fixed strings. Until the matching init method runs, each field keeps its Java default. The field comment on sortOrder already says it reads 0 until initSortOrder runs.

The gap is that preparing an item means four separate calls in the right places. Nothing ties them together. A caller who runs initMerit and initRemark but forgets initSortOrder and initDescription ends up with an item whose sort order reads 0 and whose description reads null. The bean gives no way to notice this short of checking each getter against its default by hand. The need comes straight from the design: the fixed fields exist only through init methods, so the bean itself is the natural place to offer them as a group and to report whether that group is complete.

I want two additions. The first is a method that runs all four init methods in one call. It delegates to the existing ones rather than repeating their constants, so each value still lives in one place. The four init methods stay public and unchanged, so any code calling them one at a time keeps working. The second is a boolean query that returns true only when all four fixed fields have been set.

For the query I considered comparing each field against its exact constant. That would mean copying 72350, 89133 and both strings into a second spot, or pulling them out into named constants only for that comparison. Neither is needed. None of these four fields has a setter, and every init method assigns a non-zero int or a non-null string. So within this class a field differs from its default exactly when its init method has run. Checking merit != 0, remark != null, sortOrder != 0 and description != null is enough, and it stays correct if someone later changes one of the fixed values. The ids and price are outside this question. They keep whatever the caller writes, as the class comment says, and the query does not touch them.

Some examples. On a fresh bean, getSortOrder returns 0 and getDescription returns null, and the new query returns false. After only initMerit and initRemark, merit is 72350 and remark is set, but sortOrder is still 0, so the query still returns false. After the new grouped init, merit is 72350, sortOrder is 89133, remark and description hold their strings, and the query returns true. Running the grouped init a second time leaves every field as it was, because each underlying init assigns a constant. This matches the existing note on the init methods that a second call leaves the field as the first call left it.

Order between the individual inits and the grouped one does not matter. A caller who already ran initSortOrder and then calls the grouped init gets the same end state as one who calls it on a fresh bean. The query also does not care which path set the fields, only that all four are set.

Some comments now need mending. The class comment says the four fixed fields are set only by init methods. That stays true, but it should also mention the grouped call and the completeness check. The sortOrder field comment says it reads 0 until initSortOrder runs, which would become incomplete, so it should name the grouped init as well. The comment above initMerit describes the four init methods and should point to the grouped one too.

A test should pin down the following. The query is false on a new bean. It stays false after any three of the four individual inits. It becomes true after the grouped init and after all four individual inits in any order. Each getter returns the same value whichever path was taken. A second grouped call should also leave all four getters unchanged.

@@ -2,7 +2,8 @@
  * Describes one skill order line. Ids, type, price, location, explanation and spec come in through
  * setters, while merit, remark, sort order and description are set only by init methods to fixed
  * values. The class checks nothing between fields, so ids and price keep whatever the caller
- * writes.
+ * writes. The fixed fields can be set one at a time or all together with initFixedFields, and
+ * hasFixedFields reports whether all four are in place.
  */
 package com.privenex.com.bean.childbean;
 
@@ -27,8 +28,8 @@
     private int merit;
     private String remark;
     /**
-     * Reads 0 until initSortOrder runs. After that every bean holds the same constant, so this
-     * value alone does not tell two items apart.
+     * Reads 0 until initSortOrder or initFixedFields runs. After that every bean holds the same
+     * constant, so this value alone does not tell two items apart.
      */
     private int sortOrder;
     private String description;
@@ -127,7 +128,7 @@
 
     /**
      * Each of the four init methods assigns a constant, so a second call leaves the field as the
-     * first call left it.
+     * first call left it. initFixedFields runs all four of them in one call.
      */
     public void initMerit() {
         this.merit = 72350;
@@ -156,4 +157,27 @@
     public void initDescription() {
         this.description = "若论～，卑人其实不让文王，但恐娘子未如淑女。★明汪廷讷《狮吼记·奇妒》";
     }
+
+    /**
+     * Runs initMerit, initRemark, initSortOrder and initDescription in one call. Since each of
+     * them assigns a constant, the result is the same whether or not some of them already ran.
+     */
+    public void initFixedFields() {
+        initMerit();
+        initRemark();
+        initSortOrder();
+        initDescription();
+    }
+
+    /**
+     * Tells whether merit, remark, sort order and description have all been set. These fields
+     * have no setters and each init method writes a non-zero or non-null value, so a field that
+     * still holds its default has not been initialised yet.
+     */
+    public boolean hasFixedFields() {
+        return merit != 0
+                && remark != null
+                && sortOrder != 0
+                && description != null;
+    }
 }
